On the wallet payment screen, someone who wants to spend their whole balance has to copy the figure into the amount field by hand, which is slow and easy to mistype. Let a tap on the displayed balance fill in the full amount, never exceeding what is available. With no balance, a tap should do nothing.

initListeners currently attaches its hooks to the amount field only, as its comment says, and the amount gets there by typing. The balance is held as a number in balance and displayed in mWalletBalanceView, but that view is only looked up by the view binding, with no click routed from it. The screen already knows the figure a user would type to empty the wallet, yet offers no way to use it.

I want the tap handler in initListeners, next to the other input hooks, because it only feeds the same field. Adding the view to the annotated click handler would also work, but it would pull the binding class into a change that is purely local. Writing into mInputMoneyEdt, rather than setting the amount directly, means the text watcher registered right after it sees the new text just as it sees typed text. The source should be the number, not the displayed string, since that string may carry formatting. Reading balance inside the handler means each tap uses its value at that moment.

Precision is the delicate part. The field is limited to two decimals, so the value has to be cut to that scale, and rounding up could produce an amount above the balance. I round down: a balance of 12.349 gives 12.34, where ordinary rounding would give 12.35. Going through BigDecimal and toPlainString also matters for large values: 12345678.9 as a double prints as 1.23456789E7, which is no good in an amount field, whereas the new handler writes 12345678.90. Today a tap on either balance leaves the field as it is.

A zero or negative balance returns early, so an amount already typed is not overwritten with a useless figure. A small balance such as 0.50 is still filled in, and whether it can be paid is left to the existing checks, which probably enforce a minimum. A test should pin down the 12.349 and 12345678.9 cases, the cursor landing at the end, and the field staying untouched at zero. It is also worth checking that the reformatting on focus loss keeps the filled value unchanged.

@@ -25,6 +25,7 @@
 import com.belnezo.basedependencies.network.api.response.WalletRelateAccountRPE;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 import unnamed.IntentLauncher;
@@ -181,9 +182,25 @@
      * Adds three hooks to the amount field. The first is a watcher that limits input to two
      * decimals, fixes a leading dot or zero and recomputes money. The other two reformat the text
      * through PriceFormatter.formatMoneyText when focus leaves the field or when the keyboard
-     * hides. It must run after the views are bound, because it uses mInputMoneyEdt and next.
+     * hides. A tap on the balance is also hooked up, to fill the field with the whole balance. It
+     * must run after the views are bound, because it uses mWalletBalanceView, mInputMoneyEdt and
+     * next.
      */
     public final void initListeners() {
+        // Digits past the second decimal are dropped, never rounded up, so the filled amount cannot
+        // exceed the balance. For example, 12.349 fills in "12.34".
+        mWalletBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance <= 0) {
+                    return;
+                }
+                BigDecimal whole = new BigDecimal(String.valueOf(balance));
+                mInputMoneyEdt.setText(whole.setScale(2, RoundingMode.DOWN).toPlainString());
+                mInputMoneyEdt.setSelection(mInputMoneyEdt.getText().length());
+            }
+        });
+
         mInputMoneyEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
